The tests for the category picker only look at the last result the opening page received. A picker that reports the same pick twice passes unnoticed, only the first group heading is checked for staying silent, and nothing covers opening the picker a second time from the same page.

Please make the tests able to tell how many results arrived and in what order. They should check that one pick gives exactly one result, that no heading hands anything back or closes the picker, and that each visit returns its own request code and name. Existing checks must stay.

The page that opens the picker in these tests is Opener, and it remembers a result in three fields: requestCode, resultCode and data. Its onFragmentResult simply assigns them, and its own comment says that only the latest result is kept and any earlier one is overwritten. So the tests can ask what came last, but not how often something came.

That matters for a picker, because delivering a result and closing the page are two steps that are easy to trigger twice. Suppose a tap on 加油站 with request code 100 reaches the opener two times. Under the present lines the fields hold 100, -1 and 加油站 after the first delivery and exactly the same after the second. Every assertion at the end of categoryPickGoesBackToTheOpener passes, including the one that the opener is the top page again.

The smallest thing that closes this gap is a record that grows. I give Opener a list, requestCodes, and append to it on each call. In the example above the list holds 100 twice, while the test expects it to hold 100 once, so the duplicate becomes a failure. With a single delivery the list is just 100 and the test goes through as before.

I considered a plain counter instead. It would catch the duplicate, but it says nothing about order, and once a test opens the picker twice I want to see which visit produced which result. Recording whole bundles is the other extreme: the name of each pick can be read from data straight after that pick, so holding on to every bundle buys little. The request codes are enough to identify the visits and they print readably when an assertion fails.

The three existing fields stay as they are, with requestCode still starting at -1. The present assertions read them, and they remain the natural way to ask about the result that has just arrived. Only the comment in onFragmentResult has to change, since it would otherwise claim that nothing but the latest result is kept.

The second gap is the headings. The current test clicks child 0, the 美食 heading, and sees that requestCode is still -1. If the picker works out from a cell's position whether it is a heading, a mistake for a later group would slip past that check. I want a case that clicks every laid-out cell which does not show a sort name, and checks after each click that the list of results is still empty.

The way to recognise such a cell is already in the lookup loop: a cell is a candidate for 加油站 only if its tv_sort_name is visible. I reuse that condition as it stands and treat its opposite as a heading. If the grid also contains filler cells without a sort name, they fall into the same group, and that suits the test, because tapping a blank cell should not count as a pick either. For that reason the failure message gives the cell's index and does not read tv_name, which a filler may not have.

Silence alone is not sufficient for a heading. A heading that closes the picker without a result would also leave the list empty, so I check as well that the opener is not the top page yet. This relies on isLastFragment being false while another page lies above it, which is probably so, given that the present test uses it to show that the opener is back on top. The test ends by picking 加油站 on the same grid, which shows that the heading clicks have not left the picker stuck.

A loop that finds no headings would pass without testing anything, so I count the cells that were clicked and require at least one. The loop reads the child count and the child afresh on each round, because idle() may run a layout pass between clicks and I do not want to depend on views collected earlier.

The third gap is the second visit. A page that opens the picker with code 101 and later with code 102 should see 101 and then 102, each with the name chosen in that visit. With the fields alone, a final state of 102 looks the same whether the first result arrived once, twice or never. With the list, the first pick must leave 101 alone and the second must make it 101, 102, so a late repeat of the first result shows up as an extra entry.

For the second visit the pick has to differ from the first, otherwise a stale name would go unnoticed. I do not want to write a second category name into the test that the grid may not offer, so I take the first visible name that is neither 加油站 nor blank, and compare what comes back with that label. This assumes that every cell hands back the text it shows. The existing assertion establishes that for 加油站, and it is probably true for the others.

Three tests now need the same opening steps: build the host activity, start the opener, push the picker, run the queued transaction, and lay the grid out so that it has children. Copying that block twice more would be awkward, so I move it into openRoot and openPicker, keeping the order of the steps and the two idle() calls. Splitting it in two is what allows one opener to receive several pickers.

The search for a named cell moves into sortCell for the same reason. It keeps the existing rule that the last match wins, and it still fails when there is no match. The present assertNotNull(gasStation) gives a bare failure, whereas the helper's message lists the names that are on show, which tells a missing category apart from a grid that was never laid out. The click itself stays in the tests, where it can be seen next to what it is meant to cause.

What the tests should pin down is then quite narrow: one pick gives one result, headings give none and leave the picker open, and two visits give two results in order. I leave out two quick taps on a cell before the looper runs, because the present lines do not say what the picker promises there. Leaving the picker without a choice is a separate question too, and I would want to settle the intended behaviour before writing an assertion for it. Nothing outside the tests has to change for any of this.

@@ -66,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +85,11 @@
         int requestCode = -1;
         int resultCode;
         Bundle data;
+        /**
+         * The request code of every result in the order of arrival, so a test can tell a single
+         * delivery from a repeated one.
+         */
+        final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,10 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-            // Keeps only the latest result, overwriting any earlier one; the tests read these
-            // fields directly after idle().
+            // The three single fields keep only the latest result, overwriting any earlier one,
+            // while requestCodes gains one entry per result; the tests read them directly after
+            // idle().
+            requestCodes.add(requestCode);
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -115,21 +123,9 @@
 
     @Test
     public void categoryPickGoesBackToTheOpener() {
-        // Borrows the host activity of the fragment-stack test; idle() after startFragment lets
-        // the queued transaction run before the picker is pushed on top.
-        NodeFragmentStackTest.StackActivity activity =
-                Robolectric.buildActivity(NodeFragmentStackTest.StackActivity.class).setup().get();
-        Opener root = new Opener();
-        activity.startFragment(root);
-        idle();
-        PoiSortSearchFragment sort = new PoiSortSearchFragment();
+        Opener root = openRoot();
         // Request code 100 is what Opener.requestCode must hold once a category is picked.
-        root.startFragmentForResult(sort, 100);
-        idle();
-        RecyclerView grid = sort.findViewById(R.id.rcy_all_poi_sort_grid);
-        // The grid has no child views until it is measured and laid out, so getChildAt(0) would be
-        // null without this.
-        layout(grid);
+        RecyclerView grid = openPicker(root, 100);
         assertEquals("美食", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // Child 0 is the first group's heading, 美食; clicking it must deliver no result, which the
@@ -138,16 +134,7 @@
         title.performClick();
         idle();
         assertEquals(-1, root.requestCode);
-        View gasStation = null;
-        // Looks through every bound cell for a visible sort name equal to 加油站; cells with a hidden
-        // tv_sort_name are skipped, and if several match the last one wins.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_sort_name);
-            if (name.getVisibility() == View.VISIBLE && "加油站".contentEquals(name.getText())) {
-                gasStation = grid.getChildAt(i);
-            }
-        }
-        assertNotNull(gasStation);
+        View gasStation = sortCell(grid, "加油站");
         gasStation.performClick();
         idle();
         // A pick hands back code 100, result code -1 (the value of Activity.RESULT_OK) and the
@@ -155,6 +142,55 @@
         assertEquals(100, root.requestCode);
         assertEquals(-1, root.resultCode);
         assertEquals("加油站", root.data.getString("select_poi_sort"));
+        assertTrue(root.isLastFragment());
+        // The fields above look the same after a repeated delivery; the list does not.
+        assertEquals(Arrays.asList(100), root.requestCodes);
+    }
+
+    @Test
+    public void noHeadingOfThePickerHandsAnythingBack() {
+        Opener root = openRoot();
+        RecyclerView grid = openPicker(root, 100);
+        int headings = 0;
+        // Every cell without a visible sort name counts as a heading; none may deliver a result or
+        // close the picker.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (showsSortName(cell)) {
+                continue;
+            }
+            cell.performClick();
+            idle();
+            assertTrue("cell " + i, root.requestCodes.isEmpty());
+            assertFalse("cell " + i, root.isLastFragment());
+            headings++;
+        }
+        // Without this check the loop above would pass on a grid that shows no headings.
+        assertTrue(headings > 0);
+        // The picker still works after all those clicks.
+        sortCell(grid, "加油站").performClick();
+        idle();
+        assertEquals(Arrays.asList(100), root.requestCodes);
+    }
+
+    @Test
+    public void eachVisitToThePickerHandsBackItsOwnPickOnce() {
+        Opener root = openRoot();
+        sortCell(openPicker(root, 101), "加油站").performClick();
+        idle();
+        assertEquals(Arrays.asList(101), root.requestCodes);
+        assertEquals("加油站", root.data.getString("select_poi_sort"));
+
+        RecyclerView grid = openPicker(root, 102);
+        // The second pick differs from the first, so a stale name would show.
+        List<String> others = sortNames(grid);
+        others.removeAll(Arrays.asList("加油站", ""));
+        assertFalse(others.isEmpty());
+        String other = others.get(0);
+        sortCell(grid, other).performClick();
+        idle();
+        assertEquals(Arrays.asList(101, 102), root.requestCodes);
+        assertEquals(other, root.data.getString("select_poi_sort"));
         assertTrue(root.isLastFragment());
     }
 
@@ -462,6 +498,65 @@
         }
     }
 
+    /**
+     * Starts an Opener as the first page of the host activity borrowed from the fragment-stack
+     * test; idle() lets the queued transaction run before a picker is pushed on top.
+     */
+    private static Opener openRoot() {
+        NodeFragmentStackTest.StackActivity activity =
+                Robolectric.buildActivity(NodeFragmentStackTest.StackActivity.class).setup().get();
+        Opener root = new Opener();
+        activity.startFragment(root);
+        idle();
+        return root;
+    }
+
+    /**
+     * Opens a new category picker from root and returns its grid. The grid has no child views
+     * until it is measured and laid out, so that happens here too.
+     */
+    private static RecyclerView openPicker(Opener root, int requestCode) {
+        PoiSortSearchFragment sort = new PoiSortSearchFragment();
+        root.startFragmentForResult(sort, requestCode);
+        idle();
+        RecyclerView grid = sort.findViewById(R.id.rcy_all_poi_sort_grid);
+        layout(grid);
+        return grid;
+    }
+
+    private static boolean showsSortName(View cell) {
+        return cell.findViewById(R.id.tv_sort_name).getVisibility() == View.VISIBLE;
+    }
+
+    /** The visible sort names of all bound cells, in grid order. */
+    private static List<String> sortNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (showsSortName(cell)) {
+                names.add(((TextView) cell.findViewById(R.id.tv_sort_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The bound cell that visibly shows the given sort name; if several match the last one wins,
+     * and if none does the test fails with the names on show.
+     */
+    private static View sortCell(RecyclerView grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView label = cell.findViewById(R.id.tv_sort_name);
+            if (showsSortName(cell) && name.contentEquals(label.getText())) {
+                found = cell;
+            }
+        }
+        assertNotNull(name + " not in " + sortNames(grid), found);
+        return found;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now, without moving the clock
         // forward.
